The header of the waybill tests says the server answers code 400 when a waybill is missing under the given courier, yet no test checks this. Only the unknown-key case is covered. Covering it well means tracking the same waybill under its own courier and then under another one, within one test. The tracking helper cannot do that safely today, because a callback left over from the first run ends the wait for the second run at once. Tracking should be repeatable within a test, and the missing-waybill answers should be pinned down.

The helper track() builds a RajaOngkir client, creates a GetWaybillTask, calls execute() and then waits with waitFor(() -> callback != null). The field callback is set by the listener, to "didExecuted" or "onError". Each JUnit test runs on a fresh instance, so callback starts as null. That is the only thing that makes the wait meaningful. Nothing resets it. The first track() in a test works, but a second call finds callback already non-null, so waitFor returns at once. The test would then read the response type of a task whose answer has not yet been delivered on the main looper.

This matters for the case I want to cover. The file header says the server answers 400 "for a waybill missing under that courier", but no test exercises it. The only 400 test is anUnknownKeyIsInvalidApi. The clearest way to show that the courier matters is to track one waybill, SOCAG00183235715, twice in the same test: under "jne", where aKnownWaybillIsTracked shows it is found, and under another courier such as "tiki". The first run proves the number itself is known. The second proves that the courier is part of the lookup. Splitting these into two tests would lose that contrast, and it would leave the helper with a trap for whoever next writes a two-step test.

So the small feature lives in the helper. track() sets callback back to null just before task.execute(), and the wait then refers only to the current task. I considered giving each track() call its own listener and its own recorded value. That would mean changing how the tests read callback, since several existing tests read the field directly after track() returns. Resetting the shared field keeps all of those reads meaning exactly what they mean now: callback holds what the latest track() call's task reported. aMissingOrForeignRequestIsRefused does not go through track(), so it is unaffected. The reset sits before execute() rather than after, because the callback could in principle fire as soon as the task starts. Clearing it afterwards could wipe a real result and hang the wait.

The field's doc comment says it "stays null until either listener method runs; track() waits on that". After the change that is no longer the whole story, so I reword it to say track() clears it before each run and that the tests read the callback of the latest run. The file header describes what track() does step by step, so I add the clearing there as well and note that one test may now track several waybills. I reflow the rest of that paragraph without changing what it says about the server's 400 and 200 answers.

The unknown-key test checks two things together: the response type is INVALID_API, and the response is a GeneralResponse with getCode() equal to 400. The two new missing-waybill tests need exactly the same pair of checks. I pull them into a static helper, assertInvalidApi(GetWaybillTask). It performs the same two assertEquals calls with the same values and the same cast, and anUnknownKeyIsInvalidApi calls it in place of its two lines. Nothing is loosened. The comment above that test still describes the mapping correctly, so it stays as it is.

The first new test is aWaybillUnderAnotherCourierIsInvalidApi. It tracks SOCAG00183235715 under "jne" and asserts "didExecuted" and SUCCESS, then tracks it under "tiki" and asserts invalid API with code 400. Under the present helper, the second track() would return as soon as execute() was called, with callback still "didExecuted" from the first run. The assertion on the second task's response type would then race the looper and most likely see whatever the task holds before delivery. Under the new helper, callback is null when the second execute() starts, and waitFor idles the looper until the listener fires for the tiki task. The task has finished by the time assertInvalidApi reads it.

The second new test is anUnknownWaybillIsInvalidApi. It uses the known key with a number the server presumably has no record of, SOCAG99999999999, under "jne". It expects the same 400 answer, mapped to INVALID_API. This covers the other half of "missing under that courier": the number is wrong rather than the courier. I pick a number that differs clearly from the two the file already uses. The 0002 number is reserved for the parse-error case, so an accidental match is unlikely. Like the unknown-key test, neither new test asserts which callback name fired for its 400 answer, because nothing in the file states which one the task uses for INVALID_API.

Both tests depend on a listener firing for a 400 answer. Otherwise track() would never return. The existing unknown-key test already relies on that through the same waitFor, so the new cases assume nothing the file does not already depend on. They also assume the server treats "tiki" as a courier under which this waybill is simply absent. That follows from the header's description, which says the 400 applies to a waybill missing under that courier, with no separate rule for other couriers.

What the tests pin down: a waybill found under its recorded courier is not found under another, the server's 400 for a missing waybill reaches the task as INVALID_API with a GeneralResponse carrying 400, and consecutive track() calls in one test each wait for their own task. The existing tests keep their assertions unchanged. The unknown-key test keeps both of its checks, now made through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Tracks a waybill through GetWaybillTask against the server's POST .../waybill handler. track()
- * builds a RajaOngkir client with a given key, runs the task and idles the main looper until the
- * listener records which callback fired. Tests then read the task's response type and parsed
- * response. The server answers code 400 for an unknown key or for a waybill missing under that
- * courier, and 200 with the shipment as result otherwise.
+ * builds a RajaOngkir client with a given key, clears the last recorded callback, runs the task and
+ * idles the main looper until the listener records which callback fired, so one test may track
+ * several waybills. Tests then read the task's response type and parsed response. The server
+ * answers code 400 for an unknown key or for a waybill missing under that courier, and 200 with the
+ * shipment as result otherwise.
  */
 package com.ixlalin.olshop;
 
@@ -33,8 +34,8 @@
 public class WaybillTest extends AppTestBase {
     final Activity activity = Robolectric.setupActivity(Activity.class);
     /**
-     * This stays null until either listener method runs; track() waits on that, and the tests read
-     * which callback ran.
+     * This is null until either listener method runs for the current track() call; track() sets it
+     * back to null before each run and waits on it, and the tests read which callback ran last.
      */
     String callback;
 
@@ -53,10 +54,21 @@
     GetWaybillTask track(String key, RORequest request) throws Exception {
         GetWaybillTask task = new GetWaybillTask(new RajaOngkir(activity, key, AccountType.STARTER), request, listener);
         // Waiting on the callback is needed because the task's result is delivered on the main
-        // looper, which waitFor runs.
+        // looper, which waitFor runs. The callback of an earlier track() call is cleared first, or
+        // the wait would end at once and the test would read a task that has not finished.
+        callback = null;
         task.execute();
         waitFor(() -> callback != null);
         return task;
+    }
+
+    /**
+     * Checks that a finished task reports the server's code 400 answer as INVALID_API, keeping a
+     * GeneralResponse that holds the code.
+     */
+    static void assertInvalidApi(GetWaybillTask task) {
+        assertEquals(ResponseTypes.INVALID_API, task.getResponseType());
+        assertEquals(400, ((GeneralResponse) task.getResponse()).getCode());
     }
 
     @Test
@@ -89,8 +101,7 @@
         // For an unknown key the server sets both the HTTP status and the body's status code to
         // 400. The task maps this to INVALID_API and keeps a GeneralResponse holding that code.
         GetWaybillTask task = track("no-such-key", new WaybillRequest("SOCAG00183235715", "jne"));
-        assertEquals(ResponseTypes.INVALID_API, task.getResponseType());
-        assertEquals(400, ((GeneralResponse) task.getResponse()).getCode());
+        assertInvalidApi(task);
     }
 
     @Test
@@ -112,4 +123,24 @@
         assertThrows(ROInvalidRequestException.class, () -> new GetWaybillTask(rajaOngkir, new RORequest() {
         }, listener).execute());
     }
+
+    @Test
+    public void aWaybillUnderAnotherCourierIsInvalidApi() throws Exception {
+        // The same waybill is tracked first under its recorded courier and then under another one.
+        // Under jne it is found; under tiki it is missing for that courier, so the server answers
+        // 400, which the task maps to INVALID_API.
+        GetWaybillTask found = track("rajaongkir-test-key", new WaybillRequest("SOCAG00183235715", "jne"));
+        assertEquals("didExecuted", callback);
+        assertEquals(ResponseTypes.SUCCESS, found.getResponseType());
+        GetWaybillTask foreign = track("rajaongkir-test-key", new WaybillRequest("SOCAG00183235715", "tiki"));
+        assertInvalidApi(foreign);
+    }
+
+    @Test
+    public void anUnknownWaybillIsInvalidApi() throws Exception {
+        // A known key with a waybill number the server has no record of under jne gets code 400,
+        // which the task maps to INVALID_API like an unknown key.
+        GetWaybillTask task = track("rajaongkir-test-key", new WaybillRequest("SOCAG99999999999", "jne"));
+        assertInvalidApi(task);
+    }
 }
